A parsed key set carries the event it was issued for, but it cannot say whether it suits the event now being opened. Callers check only that a publish key is present, so a saved set from another event looks just as good. Let the key set itself answer whether it can serve a given event. Existing accessors and the JSON format must stay as they are.

The model is a plain holder: setKeys stores the nested block, and the publish key has an ordinary setter that keeps whatever it is given. Nothing ties the two levels together, so any decision about whether a key set is fit for use is left to the code that reads it. When the application class takes the saved data, it tests that the nested block exists and that the publish key is not empty, then uses that key as the chat application id. The event key plays no part in that test.

I want one question on the outer class, because only that level knows both the event and the nested block. It takes the event key the caller is interested in and returns true when it equals the stored one and the block has a publish key. The second half belongs in KeysEntity as its own small method, next to the publish key accessors, so the outer class does not need to know what makes that key count as present. Filtering in the setter or dropping a mismatched block would be worse: it would change what current readers get, and the holder has no idea which event is current when it is filled.

Take a set stored for event "spring" with publish key "abc". Today the application class's check accepts it even if the user has moved on to "autumn", since only the block and the publish key are examined. With the new method, "spring" gives true and "autumn" gives false. If the publish key is empty instead, "spring" gives false as well, which agrees with the emptiness test callers already apply.

The comparison is exact and case-sensitive. The key values are documented as opaque strings passed through as the server sent them, and I treat the event key in the same spirit; trimming or folding case would be guessing at a format. A null argument gives false, even when the stored event key is also null, because two unknown events are not a match. A missing nested block gives false too. The secret key is deliberately left out: the application class reads it separately and carries on without it, so demanding it here would reject sets that are accepted now. A publish key of only spaces still counts as present, as it does under the callers' present test.

Nothing else has to change for this to be safe. Gson works from fields, so two extra methods affect neither reading nor writing of the JSON, and no existing accessor is touched. Callers keep their present behaviour until they choose to ask the new question; whether the screens that open an event have the current event key at hand still has to be checked. A test should pin down the matching event, a different event, a null argument against a null stored key, a missing block, an empty publish key, and a set without a secret key that is still usable.

@@ -52,6 +52,22 @@
 
     public void setKeys(KeysEntity keys) {
         this.mKeys = keys;
+    }
+
+    /**
+     * Tells whether this key set belongs to the given event and holds the key that chat needs.
+     * A saved set can outlive the event it was downloaded for, so ask this before reusing one.
+     * The event keys are compared exactly, and a null event key never matches. The secret key is
+     * not required, so read it separately when it is needed.
+     *
+     * @param eventkey key of the event that is about to be used
+     * @return true when the event matches and a publish key is present
+     */
+    public boolean isUsableForEvent(String eventkey) {
+        if (eventkey == null || !eventkey.equals(mEventkey)) {
+            return false;
+        }
+        return mKeys != null && mKeys.hasPublishkey();
     }
 
     /**
@@ -111,6 +127,16 @@
             this.mPublishkey = publishkey;
         }
 
+        /**
+         * Tells whether the server sent a publish key that is not empty. The text itself is not
+         * checked any further.
+         *
+         * @return true when getPublishkey returns a non-empty string
+         */
+        public boolean hasPublishkey() {
+            return mPublishkey != null && !mPublishkey.isEmpty();
+        }
+
         public String getPubnubkey() {
             return mPubnubkey;
         }
